Switching the camera pill bar between visual and thermal always goes through the mode panel, so a pilot comparing the two views needs two taps per switch. Holding the mode button should swap between visual and thermal directly. A normal tap should still open or close the panel.

The only gesture modeToggle handles here is a click, which calls setModeVisible with the inverse of its own selected flag. That opens or closes the panel and never changes the display mode. The mode changes only when a second control such as msxToggle, thermalToggle or visualToggle calls onModeSelected. Going from Visual to Thermal therefore takes one tap to open the panel and another on thermalToggle, and going back costs the same again. Visual and Thermal are the pair a pilot is most likely to alternate between, so a shortcut on the button that already stands for the mode seems worthwhile.

I use a long press because the plain tap already has a meaning that has to stay. The next mode comes from visualToggle's selected flag, in the same way that toggleAreaTool and toggleParallax read their buttons to pick the next overlay. Keeping a separate field for the last mode would duplicate state that the view model owns. The result goes through onModeSelected rather than straight to the view model, so an open panel closes just as it does when the mode is picked there.

With visualToggle selected, holding modeToggle does nothing useful today, whereas afterwards it requests DisplayMode.Thermal. With thermalToggle selected, visualToggle is not, so the same gesture requests DisplayMode.Visual. Mix also leads to Visual, because anything other than Visual goes there; a second hold then gives Thermal. I accept that the shortcut never returns to Mix, since that mode comes with its own level choice and remains available in the panel.

The long-click listener has to return true. If it returned false, the release would still count as a click, and the panel would open right after the mode had changed. This relies on onClick being an ordinary click listener, which it probably is but which still has to be checked. A test should pin down the requested mode from each of Visual, Thermal and Mix, that the panel is closed after a hold, and that a short tap still only toggles the panel. DpsModuleManager creates M2dPillbarFragment without arguments, and that is unaffected.

@@ -55,6 +55,12 @@
             // Opens or closes the mode panel by inverting the toggle's own selected flag, which
             // setModeVisible keeps in step with the panel's visibility.
             modeToggle.onClick { setModeVisible(modeToggle.isSelected.not()) }
+            // Returning true consumes the long press, so releasing the button does not also fire
+            // the click above and open the panel.
+            modeToggle.setOnLongClickListener {
+                toggleDisplayMode()
+                true
+            }
             msxToggle.onClick { onModeSelected(DisplayMode.Mix) }
             noneToggle.onClick { onLevelSelected(MsxLevel.None) }
             parallaxButton.onClick(::toggleParallax)
@@ -233,6 +239,17 @@
         viewModel.setThermalOverlay(overlay)
     }
 
+    /**
+     * Shortcut that swaps Visual and Thermal without going through the mode panel. Any mode other
+     * than Visual, including Mix, goes to Visual first. Neither target is Mix, so onModeSelected
+     * also closes the panel if it is open.
+     */
+    private fun toggleDisplayMode() {
+        val visualToggle = viewBinding?.visualToggle ?: return
+        val mode = if (visualToggle.isSelected) DisplayMode.Thermal else DisplayMode.Visual
+        onModeSelected(mode)
+    }
+
     private fun toggleParallax() {
         val parallaxButton = viewBinding?.parallaxButton ?: return
         val overlay = if (parallaxButton.isSelected) ThermalOverlay.None else ThermalOverlay.Parallax
